When the box a phone backup is going to drops off or stops being the current box, the backup notification is taken down. When that box comes back, nothing reappears until the backup service happens to send its next update. If no update comes, the user has no sign that a backup is still unfinished. A backup that was still running when its box went away should get its notification back, with the progress it last showed, once that box is current and available again. Finished backups and unbound boxes should still be dismissed for good.

Today the class keeps only three facts: whether it was initialised, whether the notification is showing, and the id of the box the backup goes to. `refreshState` returns at once unless both `initialized` and `showing` are true. If the current device is missing, has another id, or is not available, it calls `cancel()`, which removes the notification and clears `showing`. From then on every later `refreshState`, whether from the device manager or from `notifyDeviceChanged`, stops at the `!showing` guard. What the notification said is gone, because `updateNotification` builds the text from its parameters and never keeps them.

So the class drops information it needs for the reverse case. A box that goes briefly unavailable in the middle of a backup loses its progress notification, and the class cannot bring it back when the box returns. The progress line "4/10" can only come back if the backup service calls `updateNotification` again. The class should be able to restore it from its own state.

My plan is to keep the last title, content, extra, done, total and failed values in fields. I also add a second state next to `showing`, a `suspended` flag. It means the notification was taken down only because its box went away, and it should come back. `refreshState` then works in both directions. If the notification is showing and the box is not reachable, it is taken down. If it is suspended and the box is current and available again, it is posted again from the saved values. The reachability test stays exactly as it is now: current device not null, `deviceId` not null, equal to `current.getDeviceId()`, and `current.isAvailable()`. I only compute it once into a boolean so both branches share it.

I only want to restore backups that were still running. An ongoing notification cannot be swiped away, so restoring one never brings back something the user dismissed. The finished notification is different. It is not ongoing, the user may already have swiped it, and the class would not know, since `showing` would still be true. Restoring it when the box returns would bring back a message the user deliberately cleared. So the rule is "in progress", and it uses the same test that `setOngoing` already uses: total above zero and `done + failed < total`. I put it in one small helper so the ongoing flag and the suspend decision cannot disagree. A showing notification whose box goes away is suspended if it is in progress, and cancelled as today otherwise.

To avoid duplicating the removal code, I split `cancel()`. A private method removes the notification from the manager and clears `showing`. `cancel()` calls it and also clears `suspended`, so a public cancel is final. A suspend path calls the same method and sets `suspended`. That keeps the meaning of `cancel()` as it is now for callers. The device manager's unbind call, `updateNotification(2, false, unBindedDeviceId, ...)`, reaches `cancel()` through the `!show` branch when the ids match. So it now also drops any pending restore, which is what unbinding should do.

The posting code moves out of `updateNotification` into a private method that builds from the saved fields. It sets `showing` to true and `suspended` to false. `updateNotification` still gets the manager first and returns if it is null. After that it records `deviceId` and the content values and posts. So as before, a call with no manager changes nothing. The built notification is identical: the same channel, the same text concatenation, the same "，失败" suffix, the same title fallback to the app name, and the same progress bar. I also considered keeping the builder inline and just copying the parameters into fields. But then the restore path in `refreshState` would need a second copy of the builder, which is worse.

Take a concrete case. A backup shows done 4, total 10, failed 0, so the text ends in " 4/10" and the notification is ongoing. The box goes unavailable, and `notifyDeviceChanged(this, 1)` matches the id and calls `refreshState`. Today that cancels the notification, and when the box becomes available again `refreshState` returns early, so nothing shows. With the new code the first call suspends it. The second call finds it suspended and reachable, and posts the same " 4/10" notification again.

Now a finished backup: done 9, failed 1, total 10. Here `done + failed` is not below `total`, so it is not in progress. When the box goes away it is cancelled, exactly as today, and it does not come back when the box returns.

Some edge cases. If the box comes back but the manager is null, the notification stays suspended and a later refresh can retry. If the current device becomes a different box, the notification stays suspended. It is restored only if that original box becomes current again, or it is dropped by unbind or an explicit `cancel()`. If the backup service sends a new `updateNotification` with `show` true while suspended, it posts directly as it does today, and that clears the suspension. `notifyDeviceChanged` keeps working while suspended because `deviceId` is not cleared, and it was not cleared by `cancel()` before either. `init()` still calls `refreshState`. With nothing showing or suspended, that call is a no-op.

The class comment says the notification is taken down when the box goes away. That stays true, but it now also comes back, so I extend that sentence. The comment on `refreshState` also has to describe the restore, not only the take-down. The `type` parameter stays as it is and is still unused here.

A test should cover four things. First, an in-progress notification taken down by an unavailable box is re-posted with the same done/total text once the box is available and current. Second, a finished one is not re-posted. Third, the unbind call (`show` false with the matching id) during suspension prevents any later restore. Fourth, a suspended notification is not restored while a different box is current. It is also worth checking that `cancel()` on its own leaves `refreshState` doing nothing afterwards, as it does now.

Nothing outside the class needs to change. Every existing call keeps its signature and, apart from the restore, its effect. The only change a caller can notice is that a running backup's notification reappears when its box does.

@@ -12,7 +12,9 @@
 
 /**
  * The status-bar notification of the phone backup: shows which box the backup goes to and how far
- * it is; taken down when the box goes away, is unbound, or the user changes.
+ * it is; taken down when the box goes away, is unbound, or the user changes. A backup still
+ * running when its box went away gets its notification back once that box is current and
+ * available again.
  */
 public class BackupServiceNotification {
 
@@ -29,7 +31,14 @@
 
 	private boolean initialized;
 	private boolean showing;
+	private boolean suspended;
 	private String deviceId;
+	private String lastTitle;
+	private String lastContent;
+	private String lastExtra;
+	private int lastDone;
+	private int lastTotal;
+	private int lastFailed;
 
 	private BackupServiceNotification() {
 	}
@@ -61,16 +70,32 @@
 	}
 
 	/**
-	 * Takes the notification down when its box is no longer the current, available one.
+	 * Takes the notification down when its box is no longer the current, available one; a backup
+	 * still in progress is kept and shown again once that box is current and available again.
 	 */
 	public void refreshState() {
-		if (!initialized || !showing) {
+		if (!initialized || (!showing && !suspended)) {
 			return;
 		}
 		XLDevice current = XZBDeviceManager.getInstance().getCurrentDevice();
-		if (current == null || deviceId == null || !deviceId.equals(current.getDeviceId()) || !current.isAvailable()) {
-			cancel();
+		boolean reachable = current != null && deviceId != null && deviceId.equals(current.getDeviceId())
+				&& current.isAvailable();
+		if (showing && !reachable) {
+			if (isInProgress()) {
+				suspend();
+			} else {
+				cancel();
+			}
+		} else if (suspended && reachable) {
+			NotificationManager manager = getManager();
+			if (manager != null) {
+				post(manager);
+			}
 		}
+	}
+
+	private boolean isInProgress() {
+		return lastTotal > 0 && lastDone + lastFailed < lastTotal;
 	}
 
 	/**
@@ -96,6 +121,17 @@
 		if (manager == null) {
 			return;
 		}
+		this.deviceId = deviceId;
+		lastTitle = title;
+		lastContent = content;
+		lastExtra = extra;
+		lastDone = done;
+		lastTotal = total;
+		lastFailed = failed;
+		post(manager);
+	}
+
+	private void post(NotificationManager manager) {
 		TimeAlbumApplication app = TimeAlbumApplication.getInstance();
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
@@ -104,23 +140,36 @@
 		} else {
 			builder = new Notification.Builder(app);
 		}
-		String text = (content == null ? "" : content) + (extra == null ? "" : extra);
-		if (total > 0) {
-			text = text + " " + done + "/" + total + (failed > 0 ? "，失败" + failed : "");
+		String text = (lastContent == null ? "" : lastContent) + (lastExtra == null ? "" : lastExtra);
+		if (lastTotal > 0) {
+			text = text + " " + lastDone + "/" + lastTotal + (lastFailed > 0 ? "，失败" + lastFailed : "");
 		}
 		builder.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(title == null || title.length() == 0 ? app.getString(R.string.app_name) : title)
+				.setContentTitle(lastTitle == null || lastTitle.length() == 0 ? app.getString(R.string.app_name) : lastTitle)
 				.setContentText(text)
-				.setOngoing(total > 0 && done + failed < total);
-		if (total > 0) {
-			builder.setProgress(total, done + failed, false);
+				.setOngoing(isInProgress());
+		if (lastTotal > 0) {
+			builder.setProgress(lastTotal, lastDone + lastFailed, false);
 		}
 		manager.notify(NOTIFICATION_ID, builder.build());
-		this.deviceId = deviceId;
 		showing = true;
+		suspended = false;
 	}
 
 	public void cancel() {
+		takeDown();
+		suspended = false;
+	}
+
+	/**
+	 * Takes the notification down until its box is current and available again.
+	 */
+	private void suspend() {
+		takeDown();
+		suspended = true;
+	}
+
+	private void takeDown() {
 		NotificationManager manager = getManager();
 		if (manager != null) {
 			manager.cancel(NOTIFICATION_ID);
